Scripts that need the first element of a list matching a condition currently have to call filter and take the head of the result. That evaluates the predicate for every element even after a match, builds a throwaway list, and leaves the script to handle an empty result. Add a bridge function find that returns the first matching element, or null when nothing matches. Add a companion findIndex that returns its position, or -1. Both should take the same arguments as filter: the list, the lambda, an optional call context and optional extra lambda arguments.

Today filter takes the list from argument 0 and the lambda from argument 1. If argument 2 is an ApiCall it becomes the call context, and any list after it supplies extra lambda arguments; otherwise a list at argument 2 is the extra arguments. For each element it pushes the element to position 0 of that args list, evaluates the lambda with the context's environment, keeps the element when the result isTrue, and pops it again. Nothing lets a script stop early. Getting "the first x such that …" means filtering everything and then indexing, which is wasteful for long lists and awkward when the filtered list comes back empty.

I want two new public functions in the same shape as map, filter and runMap, each taking an ApiCall and the argument list. find returns the matching element or null. findIndex returns the position as an int, boxed to Integer by the Object return type, or -1. Both rest on one private helper, firstMatch, that returns the index of the first match or -1. find then only has to read the list again and pick the element. Because both functions are exposed by name, script authors have to call them by those names.

I could have built find on top of filter by calling it and taking element 0. That would keep the full-scan cost, and on failure filter hands back the original list, so find would silently return the first element regardless of the predicate. A dedicated loop that returns as soon as isTrue holds is simpler and correct. I also considered pulling filter's argument parsing into a shared helper. But map and filter carry their own bookkeeping of tempIndex and opIndex, and I do not want to disturb their behaviour for this feature. So the helper repeats the parsing rules exactly as filter spells them: ApiCall at index 2 switches the context, with extras at 3, or extras at 2.

Inside the loop the element is pushed onto args and the lambda is evaluated. Then the element is removed before deciding whether to return. This matters because args can be a list the script supplied through getList. If I returned with the element still at position 0, a later call that reuses the same list would see a stray leading value. Filter also pops after every evaluation, so this keeps the same convention on the success path.

For errors I follow the file's pattern of catching Exception and reporting it through Log2.log with the call's name. The helper then returns -1, so find yields null and findIndex yields -1, the same as "no match". That matches how filter degrades to a harmless result instead of propagating. A null or non-list argument 0 ends up in that path through the NullPointerException or ClassCastException it raises. I use a plain readable message rather than anything encoded; it is only a log line. Log2.log is probably declared with a String message, as the existing calls pass an interned String there, but that signature still has to be checked.

Edge cases: an empty list never enters the loop and gives -1/null. A list whose matching element is itself null makes find return null, which looks the same as no match; findIndex is the way to tell those apart, and it is part of why I add it. Duplicates resolve to the lowest index because the loop counts up from 0. The returned index is an Integer. Whether scripts compare it cleanly against their own numeric literals probably depends on how the interpreter compares numbers, and that is worth confirming against an existing function returning a count.

Take the list [3, 8, 5] with a lambda testing x > 4. Under the present functions, filter evaluates the lambda three times and returns [8, 5], and the script must index it. With the new functions, find evaluates the lambda twice, for 3 and for 8, and returns 8; findIndex returns 1. With [1, 2] and the same lambda, filter returns [], find returns null and findIndex returns -1.

A test should pin down four things. The first match wins over later ones. Evaluation stops after the match, checked with a lambda that counts calls. The extra-argument list is left unchanged after both matching and non-matching runs. The ApiCall-at-index-2 form uses the supplied context. One more case should feed a non-list first argument and expect null and -1 rather than an exception.

@@ -82,11 +82,56 @@
         return list;
     }
 
+    public final Object find(ApiCall apiCall, List<Object> arguments) {
+        int index = firstMatch(apiCall, arguments);
+        if (index < 0) {
+            return null;
+        }
+        List list = (List) getArg(arguments, 0, List.class);
+        return list.get(index);
+    }
+
+    public final Object findIndex(ApiCall apiCall, List<Object> arguments) {
+        return firstMatch(apiCall, arguments);
+    }
+
     public final Object runMap(ApiCall apiCall, List<Object> arguments) {
         tempIndex = (opIndex + 37) % 128;
         map(apiCall, arguments);
         tempIndex = (opIndex + 113) % 128;
         return null;
+    }
+
+    // Returns the position of the first element of the list argument for which
+    // the lambda is true, or -1. Takes the same arguments as filter.
+    private int firstMatch(ApiCall apiCall, List<Object> arguments) {
+        try {
+            List list = (List) getArg(arguments, 0, List.class);
+            Expression lambda = (Expression) getArg(arguments, 1, Expression.class);
+            List<Object> args = new ArrayList<>();
+            ApiCall callContext = apiCall;
+            if (arguments.size()>2) {
+                if (hasArgOfType(arguments, 2, ApiCall.class)) {
+                    callContext = (ApiCall) getArg(arguments, 2, ApiCall.class);
+                    if (arguments.size()>3) {
+                        args = getList(arguments, 3);
+                    }
+                } else {
+                    args = getList(arguments, 2);
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                args.add(0, list.get(i));
+                boolean matches = lambda.evaluate(callContext.getEnv(), callContext, args).isTrue();
+                args.remove(0);
+                if (matches) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Log2.log(apiCall.getName(), "find failed", e);
+        }
+        return -1;
     }
 
     // Decodes an obfuscated string constant.
